The trip index entry always describes the stay by its days in UTC. When the check-in and check-out dates hold actual moments at the hotel, a stay far from UTC can be described with the wrong day, for example an afternoon arrival in Hawaii shown as the day after. Let whoever builds an entry optionally say which time zone the hotel is in, and describe the stay by the calendar days there. Entries built without a zone must keep the description they have today, and the name and link must not change either way.

The date part of the description comes from a single call to `DateUtils.formatDateRange`, with the two stored dates as milliseconds and the flags `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_UTC`. The last flag settles which calendar day each moment falls on, and nothing a caller can set influences it. That is right when the dates are encoded as days in UTC, and wrong when they are the real moments of arrival and departure.

A `Date` carries no zone, so the builder cannot tell the two cases apart from what it is given. Both callers I know of wrap a check-in and a check-out value in `new Date(...)`, and those values are probably UTC-based days, since the present format suits them. I therefore can't simply switch to another zone for everybody. The zone has to be an extra piece of information, absent by default, and absence has to mean UTC exactly as now.

Take a stay in Honolulu, ten hours behind UTC all year, with check-in on 10 March 2016 at 15:00 local time and check-out on 13 March at 11:00. In UTC those moments are 11 March 01:00 and 13 March 21:00. In US English the present call gives roughly "March 11 – 13, 2016", so the arrival is a day late. With the zone set to `Pacific/Honolulu` the same two dates give "March 10 – 13, 2016". If the state's value is "upcoming", " (upcoming)" follows in both cases, because the line that joins the two only consumes the finished range.

The tempting alternative is to leave the builder alone and have callers shift the milliseconds by the hotel's offset before passing them in. That makes the `Date` objects lie about the moment they stand for, and it needs a separate offset for each end when daylight saving changes during the stay. Dropping `FORMAT_UTC` on its own is no better: the platform then uses the device's zone, so the description would depend on where the phone happens to be.

`DateUtils` already has an overload that takes a zone id, so I use that. It writes into a `java.util.Formatter` and returns it, which is why the new path creates one with the default locale and calls `toString()` on the result. `FORMAT_UTC` must not be passed there, because it takes precedence over the zone and would silently bring back the UTC days. For the unset case I keep the four-argument call with the same three flags, so the existing result rests on the same platform call as before.

The setter takes a `java.util.TimeZone` rather than a string. A bare string would invite display names or abbreviations, and an id the platform does not recognise quietly falls back to GMT. Only `getID()` is handed on, so the zone needs an id the platform can resolve; an ordinary zone from `TimeZone.getTimeZone` does, while a hand-made zone with an invented id would not. Passing null is the same as never calling the setter, which also lets one builder go back to UTC between two builds.

The formatting moves into a private method, since there are now two ways of producing the range and `build` reads better with one line for it. The call stays in the same spot, after the early null return, and both dates are still read without a check. An entry with a missing hotel name or itinerary is still null, whatever the zone. The class comment also needs a sentence on which days the description uses, because that now depends on a setting.

One misuse deserves a warning in the setter's comment. If the dates are UTC midnights standing for days, setting the hotel's zone makes things worse: midnight UTC on 10 March is 14:00 on 9 March in Honolulu, so the stay would appear to start on the 9th. The option is for real moments only, and whether a given caller should adopt it depends on what its values hold, which still has to be checked there.

A test should pin the Honolulu example with a fixed US locale, once with the zone and once without, and compare the arrival day in each description. It should run with a device zone that is neither UTC nor Honolulu, so that an accidental fallback to the device's zone shows up. A further case sets the zone, builds, sets null and builds again, expecting the UTC description the second time. The title and the link should be equal across all of these, since neither reads the zone.

@@ -12,11 +12,17 @@
 import com.norbevia.android.logic.appindexing.TripIndexable;
 
 import java.util.Date;
+import java.util.Formatter;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Builds a trip's app index entry: named after the hotel, described by the stay's dates and state,
  * linked by the itinerary and the card holder's last name. Null while the hotel or itinerary is
  * missing.
+ *
+ * <p>The description names the stay's calendar days in the hotel's time zone when one is set, and in
+ * UTC otherwise.
  */
 public final class TripIndexableBuilder {
 
@@ -27,6 +33,7 @@
     private Date checkOutDate;
     private String itineraryId;
     private String cardHolderLastName;
+    private TimeZone hotelTimeZone;
 
     public TripIndexableBuilder(Context context) {
         this.context = context;
@@ -48,6 +55,15 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Sets the zone whose calendar days describe the stay. Use it when the check-in and check-out
+     * dates are the actual moments of arrival and departure. Leave it unset, or pass null, when they
+     * stand for days in UTC, because another zone could then move them to a neighbouring day.
+     */
+    public void setHotelTimeZone(TimeZone hotelTimeZone) {
+        this.hotelTimeZone = hotelTimeZone;
+    }
+
     public void setItineraryId(String itineraryId) {
         this.itineraryId = itineraryId;
     }
@@ -62,8 +78,7 @@
         if (hotelName == null || itineraryId == null) {
             return null;
         }
-        String dates = DateUtils.formatDateRange(context, checkInDate.getTime(), checkOutDate.getTime(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_UTC);
+        String dates = formatStayDates();
         // With no state, the description is just the date range. Otherwise the state's getOmniture
         // value follows in brackets, so "upcoming" gives the range followed by " (upcoming)".
         String description = reservationState == null ? dates : dates + " (" + reservationState.getOmniture() + ")";
@@ -77,4 +92,21 @@
         }
         return new TripIndexable(hotelName, description, url.build().toString());
     }
+
+    /**
+     * Formats the stay as a date range with the year, in the hotel's time zone or in UTC when no zone
+     * is set.
+     */
+    private String formatStayDates() {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        if (hotelTimeZone == null) {
+            return DateUtils.formatDateRange(context, checkInDate.getTime(), checkOutDate.getTime(),
+                    flags | DateUtils.FORMAT_UTC);
+        }
+        // FORMAT_UTC would win over the zone, so it is left out here. The overload that accepts a
+        // zone writes into a Formatter instead of returning a string.
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, checkInDate.getTime(), checkOutDate.getTime(),
+                flags, hotelTimeZone.getID()).toString();
+    }
 }
